The search screen can send a design search narrowed by many checked filters, but once results arrive nothing tells the view how many filter choices are behind them. A "3 filters" badge would have to re-walk the filter tree and repeat the request's own rules. Let the view observe, alongside the results, the total number of choices applied and the number under each top-level filter id. A ticked "all" box counts as one choice. The numbers must belong to the page being shown, even if boxes change meanwhile. Requests, results and existing calls stay as they are.

What the view model offers today after a search is a page of results and a finished signal. The user's filters go into searchDesigns, are turned into nested FilterOption entries, and vanish into the request. When handleSuccess runs it sets designResults and nothing else. A screen that wants to say how strongly the results are narrowed has no figure to read.

The view could count for itself, since it owns the filter data: SearchDesignResultFragment passes filterView.getFilterData() into three of its four searchDesigns calls. But a plain count of checked boxes would not match what is sent. Only a checked top-level spec produces an option, a checked child counts only along a checked path, and a checked first child with id "-1" switches the whole level to a different rule. Copying those rules into the view invites the two versions to drift apart.

So I want the number to come from the same walk that builds the request. collectOptions already visits exactly the checked paths and already has the "-1" branch. It returns void today; if it returns the number of choices it met, there is one traversal and one set of rules. A separate counting method would look tidier on its own, but it would duplicate both branches and could disagree with the request after the next change to either.

The next question is what counts as one choice. Counting every entry in the option tree overstates things, because a checked parent with two checked children is three entries while the user has really picked two things inside a heading. I count the deepest checked item on each path. An item with checked items below it contributes their number, and an item with nothing checked below it contributes one. Math.max(1, ...) around the result expresses exactly that, both for nested items and for the top-level spec.

Take a checked spec "7" whose children are "-1" unchecked, "5" checked and "6" checked, where "5" has two checked children "51" and "52" and "6" has none. Today the request gets "7" holding "5" with "51" and "52", plus "6", and no count exists anywhere. With the new code the options are the same, the call for "5" returns 2, "6" gives 1, and group "7" is recorded with 3.

The "-1" branch needs its own decision. With children "-1" checked, "5" and "6", the present code sends "5" and "6" whatever their own state, and it still does. Counting what is sent would give 2, and a list of forty values would make the badge jump to 40 after a single tick. The user made one choice, so that branch reports 1. It matters only when "-1" is the first child, because that is the condition the branch tests; a checked "-1" elsewhere is treated like any other item and counts as one in the ordinary way.

Dropping the size check before the recursive call is safe. collectOptions does its work only when filter.getChildren().size() is above zero, so for an item without children it now returns 0 and leaves the child option empty, as before. The caller then lifts that 0 to 1. Keeping the outer check would only force a second branch for the childless case.

For the shape of the value I prefer one small object over two separate observables. A total and a per-group map published apart could be seen half updated by an observer that reads both. A nested AppliedFilters class with getTotal and getCount keeps them together, and getCount returns 0 for an id that has no checked choices, so the view needs no special case. Its add method is private, so only the view model fills it.

I key the per-group numbers by the id of the top-level spec, since that is the id the option itself is built with. If two specs ever share an id, add sums them rather than letting the later one overwrite the earlier, which keeps the total equal to the sum of the groups. I use a plain get and put there instead of Map.merge, because merge is only available on newer Android API levels and the minimum this app targets is something I would have to check.

Timing is the part that is easiest to get wrong. The view changes check states on the same tree it passes in, so the tree may differ by the time the response arrives. Counting inside handleSuccess would then describe boxes that the request never carried. The numbers are therefore taken while the request is built, held in a final local, and only published with the page.

Publishing at the start of the search would be simpler, but it would put new numbers over old results while the request is in flight, and presumably leave them there if the request fails. Setting the value in handleSuccess ties it to a delivered page. If two searches overlap, each response brings its own count with its own results, so the pair stays consistent whichever lands last.

Within handleSuccess I set appliedFilters before designResults. LiveData delivers synchronously to active observers on setValue, so an observer of the results that reads the applied filters at that moment should find the matching value. The reverse order would hand it the previous search's numbers for that one callback.

A null filters argument skips the option building, and that remains so. In that case the fresh AppliedFilters is published with total 0, which is the truthful answer for an unfiltered search. Before any search has succeeded the observable simply has no value, the same as the other fields that start as an empty MutableLiveData, and the getter's comment says so. The signature of searchDesigns does not change, so the fragment's calls with offset 0 and with nextOffset compile and behave as they do now.

A test should pin down the counting rules and the timing. Useful cases are null filters giving 0, a checked spec with no checked children giving 1, the "5" and "6" example giving 3, and a leading checked "-1" giving 1 while both siblings are still sent. An unchecked spec with a checked child should give 0 for its id. One more case should tick another box after the search is sent and check that the published total still matches the request, and that an observer of the results already sees it.

@@ -4,7 +4,8 @@
  * returned options in one root FilterItem and posts it to filterTree. The view changes check
  * states on that tree and passes it back to searchDesigns. searchDesigns turns the checked
  * branches into nested FilterOption entries and sends the request as a JSON body. It then posts
- * the page to designResults and true to finished.
+ * the page to designResults and true to finished. Just before the page it posts to appliedFilters
+ * how many filter choices that page was searched with, counted while the request was built.
  */
 package com.telbenex.android.ui.search.viewmodel;
 
@@ -23,7 +24,9 @@
 import com.telbenex.android.ui.search.view.filterview.FilterItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +41,16 @@
     private MutableLiveData<FilterItem> filterTree = new MutableLiveData<>();
     private MutableLiveData<Boolean> finished = new MutableLiveData<>();
     private MutableLiveData<List<DesignTag>> designTags = new MutableLiveData<>();
+    private MutableLiveData<AppliedFilters> appliedFilters = new MutableLiveData<>();
+
+    /**
+     * The filter choices behind the page in getDesignResults. It has no value until a search
+     * succeeds, and is updated right before the results, so an observer of the results can read the
+     * matching numbers here. Boxes changed after a search was sent do not affect it.
+     */
+    public MutableLiveData<AppliedFilters> getAppliedFilters() {
+        return appliedFilters;
+    }
 
     public MutableLiveData<ListWrapper<SearchDesignListItem>> getDesignResults() {
         if (designResults == null) {
@@ -104,6 +117,9 @@
         searchRequest.setUserId(UserSession2.getInstance().getUserId());
         searchRequest.setQuery(keyword);
         List<SearchRequest.FilterOption> options = new ArrayList<>();
+        // Counted now rather than when the response arrives, because the view keeps changing check
+        // states on the same tree. Stays empty with null filters.
+        final AppliedFilters applied = new AppliedFilters();
         // With null filters, setOptions is skipped and the request carries no options built here.
         if (filters != null) {
             List<FilterItem> specs = new ArrayList<>();
@@ -124,7 +140,9 @@
                 if (filterItem.isChecked()) {
                     SearchRequest.FilterOption filterOption = new SearchRequest.FilterOption(
                             filterItem.getId(), new ArrayList<>());
-                    collectOptions(filterItem, filterOption);
+                    // A checked spec with nothing checked below it is one choice in itself.
+                    int choices = Math.max(1, collectOptions(filterItem, filterOption));
+                    applied.add(filterItem.getId(), choices);
                     options.add(filterOption);
                 }
             }
@@ -143,6 +161,8 @@
 
             @Override
             public void handleSuccess(ListWrapper<SearchDesignListItem> result) {
+                // Set before the results, so their observers already see the matching numbers.
+                appliedFilters.setValue(applied);
                 designResults.setValue(result);
             }
         });
@@ -156,13 +176,22 @@
      * state. For example, children [-1 checked, 5, 6] give options 5 and 6, while [-1 unchecked, 5
      * checked, 6] give 5 plus 5's checked descendants. A "-1" child that is not first has no such
      * effect.
-     */
-    private void collectOptions(FilterItem filter, SearchRequest.FilterOption filterOption) {
+     *
+     * Returns the number of choices the user made below filter. Only the deepest checked item of
+     * each path counts, so a checked item with two checked children is two choices, not three. A
+     * checked leading "-1" is a single choice, however many options it adds. For example, children
+     * [-1 checked, 5, 6] return 1, while [-1 unchecked, 5 checked, 6 checked] return 2 when 5 and 6
+     * have no children. The result is 0 when nothing below filter is checked.
+     */
+    private int collectOptions(FilterItem filter, SearchRequest.FilterOption filterOption) {
+        int choices = 0;
         if (filter.getChildren().size() > 0) {
 
             FilterItem firstItem = filter.getChildren().get(0);
             // 选中-1，返回其余的id
             if (firstItem.isChecked() && "-1".equals(firstItem.getId())) {
+                // The user ticked one box, even though every sibling is sent.
+                choices = 1;
                 for (FilterItem child : filter.getChildren()) {
                     if ("-1".equals(child.getId()))
                         continue;
@@ -177,13 +206,49 @@
                         SearchRequest.FilterOption child_option = new SearchRequest.FilterOption(
                                 item.getId(), new ArrayList<>());
                         filterOption.getChildren().add(child_option);
-                        if (item.getChildren().size() > 0) {
-                            collectOptions(item, child_option);
-                        }
+                        // Without checked children the item itself is the choice.
+                        choices += Math.max(1, collectOptions(item, child_option));
                     }
                 }
             }
         }
+        return choices;
+    }
+
+    /**
+     * How many filter choices a search was sent with, in total and for each top-level option of the
+     * request. Filled while the request is built and not changed after that.
+     */
+    public static class AppliedFilters {
+
+        private final Map<String, Integer> counts = new HashMap<>();
+        private int total = 0;
+
+        /**
+         * Adds to the number already held for the id, so that total is always the sum of all
+         * groups.
+         */
+        private void add(String id, int choices) {
+            Integer previous = counts.get(id);
+            counts.put(id, previous == null ? choices : previous + choices);
+            total += choices;
+        }
+
+        /**
+         * The number of choices over all groups, 0 for a search without filters.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The number of choices under the top-level option with the given id, 0 if that option was
+         * not part of the search.
+         */
+        public int getCount(String id) {
+            Integer count = counts.get(id);
+            return count == null ? 0 : count;
+        }
     }
 
 }
